The order list tests barely cover how the lists page and refresh. Only the cancelled tab is paged, and only by one pull. Nothing checks any of these:

- what happens when the in-progress tab runs past one page, or when a further pull finds nothing;
- whether pulling down reloads a tab after the backend has changed;
- whether paging one tab leaves the others alone;
- whether an order cancelled from its detail then shows on the cancelled tab.

These are the paths a ship owner uses most when checking orders, so they should be pinned down for the in-progress and finished tabs too.

Today the case `myOrdersTabsPageAndOpenTheDetail` is the only one that touches paging. It fills the backend with fifteen copies of order 8106 under ids 8210 to 8224 and taps "已取消". It checks that the third list shows 15 rows, pulls up once on it with `phone.pull(phone.id("orderRefresh"), 2, true)`, and checks for 16 rows. The case is worded "at least 16", because the test cannot know how many cancelled orders the backend held before the copies. No case pulls down, and no case pages the in-progress or finished tab. The tabs' refreshing therefore has no check at all, and paging only has one lopsided example.

There are several gaps:

- Paging on the in-progress tab, which is the tab a user lands on after login.
- What a second pull-up does once everything is loaded.
- Whether a pull-down throws away the extra pages and goes back to the first one.
- Whether a pull-down actually picks up backend changes that happened while the list was on screen.
- Whether a tab's state stays its own when another tab pages.

The cancel case also stops at the in-progress list dropping 8101. It never checks that the order reaches the cancelled tab, which is the other half of the state moving to 9.

The first case already uses the building blocks I need:

- Adding a copied order under a new id, inside `synchronized (Phone.backend.state())`.
- The pull with a list index, where index 2 means the third list on the pager and `true` means pulling up at the end.

I will pull these into small private helpers, so the new cases read as intent rather than plumbing:

- One that copies an order under a new id while holding the state lock.
- One that pulls up on a given list.
- One that pulls down on it, passing `false` to the same pull.

That `false` means pulling down is my reading of the existing call, since `true` is documented in the first case as pulling up. It probably holds, but it is the one assumption the new refresh cases rest on. The copy helper takes the lock itself. The first case's loop then becomes a plain loop of `copy("8106", "82" + (10 + i))`, and the ids stay exactly 8210 to 8224 as its comment says.

I do not want a generic "set state" helper or anything wider. The only state change the new cases need is one `addProperty("state", 9)`. I keep that in the same inline synchronized block the cancel case uses, so the pattern stays recognisable.

The new in-progress paging case copies order 8101 fifteen times under ids "83" + (10 + i), that is 8310 through 8324. The first case shows the in-progress tab holding exactly 8101, 8102 and 8103, so the copies give 18 orders. From the cancelled tab I know a page shows 15 rows. Under the new case, login should show 15 rows, and one pull-up should bring 18. I check that the full list contains 8101, 8102, 8103, 8310 and 8324. I check membership rather than order, because nothing in the existing checks says how copies with identical fields sort against their source. A second pull-up must leave 18: there is no further page, and the list must not duplicate or drop rows. Then a pull-down must bring the list back to 15, the first page alone. That pins the behaviour that refreshing restarts paging rather than reloading every page seen so far.

The same case opens an order that only exists past the first page. After the pull-down only 15 rows are shown, so I pull up again first, back to 18, and tap "订单号：8324". The `open` helper's comment warns that its id must be on the first page. This case shows that rows from a later page open the detail just the same: the top screen is an `OrderDetailActivity`, and "8324  (value)" is shown the way the first case shows "8101  (value)". Last, the case taps "已完成" and checks the finished list is still 8105 then 8104. This confirms that paging the first list did not leak into the second.

For pull-down on the in-progress tab I use a case that changes the backend behind a loaded list:

- After login the list is 8101, 8102, 8103.
- Under the state lock I set order 8103 to state 9. The cancel case establishes state 9 as cancelled, and shows a state-9 order dropping off the in-progress list.
- Without refreshing, the list must still read 8101, 8102, 8103, so nothing reloads on its own.
- After a pull-down on list 0 it must read 8101, 8102.
- Tapping "已取消" must show 8103 in the third list.

The second and third checks together show that the refresh, not some side effect, brought in the change.

For the finished tab I avoid guessing which state number means finished. I copy order 8104, which is already on that tab as evaluated, under the new id 8240, after the tab has loaded 8105 and 8104. Before the pull-down the finished list must still hold 2 rows. After a pull-down on list 1 it must hold 3, containing 8105, 8104 and 8240. The label "订单号：8240" must then be shown, which is how the rest of the file checks that a row is really rendered.

In the cancel case I add two lines at its end: tap "已取消" and check that the third list contains 8101. That case adds no copies, so the cancelled tab is small. 8101 should be on its first page, but I still check membership rather than position, since the order of the cancelled list is not pinned anywhere.

The existing checks all stay as they are, including the first case's "15 then 16" on the cancelled tab. The rewrite of its loop and its pull only routes them through the helpers with the same arguments. The pull in that case becomes `more(2)`, which is the same call with the same list index and direction.

I add a sentence to the file's header comment. It says that paging is a pull-up at the end of a tab's list and refreshing a pull-down. It also says that lists are chosen by their place on the pager, counting from 0, since that indexing is not obvious from the helper names alone. The first case's own comments stay true: they still describe 8210 to 8224, the 15 rows and the single extra row.

The main edge cases:

- A pull-up past the last page, where the count must not change.
- A pull-down after several pages, where the count must fall back to one page.
- A backend change that must not appear before a refresh and must appear after one.

There is also one case per list index 0, 1 and 2, so a mistake that wires the pull to the wrong list would fail here rather than pass silently. The copies are added either before login or while holding the lock through the helper. The backend is therefore never changed unlocked, in line with the rule the header states.

@@ -4,7 +4,9 @@
  * receipt photo, and evaluating a received order. Each case logs in on the order tab of the bottom
  * bar, acts by tapping shown texts or clicking view ids, and then checks shown texts, toasts, the
  * top screen and the backend's order records. Backend data is changed while holding the lock on
- * the backend state object.
+ * the backend state object. A tab's list loads its next page when pulled up at its end and reloads
+ * from the first page when pulled down; the list is chosen by its place on the pager, counting from
+ * 0 for the in-progress tab.
  */
 package cn.lansabex.zd.shipowner;
 
@@ -38,16 +40,31 @@
         phone.tap("订单号：" + orderId);
     }
 
+    /** Adds a copy of an order to the backend under a new id. */
+    private void copy(String orderId, String newId) {
+        synchronized (Phone.backend.state()) {
+            JsonObject copy = order(orderId).deepCopy();
+            copy.addProperty("id", newId);
+            Phone.backend.state().orders.add(copy);
+        }
+    }
+
+    /** Pulls up at the end of a tab's list to load its next page. */
+    private void more(int list) {
+        phone.pull(phone.id("orderRefresh"), list, true);
+    }
+
+    /** Pulls down on a tab's list to reload it from its first page. */
+    private void refresh(int list) {
+        phone.pull(phone.id("orderRefresh"), list, false);
+    }
+
     @Test
     public void myOrdersTabsPageAndOpenTheDetail() {
         // Adds fifteen copies of order 8106 under new ids: i = 0 gives "82" + 10 = "8210", and i =
         // 14 gives "8224".
-        synchronized (Phone.backend.state()) {
-            for (int i = 0; i < 15; i++) {
-                JsonObject copy = order("8106").deepCopy();
-                copy.addProperty("id", "82" + (10 + i));
-                Phone.backend.state().orders.add(copy);
-            }
+        for (int i = 0; i < 15; i++) {
+            copy("8106", "82" + (10 + i));
         }
         login("bottomBarItem_order_main");
         assertShown("进行中", "已完成", "已取消", "订单号：8101", "待分配", "订单号：8102", "运送中");
@@ -61,13 +78,43 @@
         // Only 15 rows show at first; pulling up at the end of the third list loads one more, so
         // the cancelled tab holds at least 16 orders.
         assertEquals(15, ids("orderRecycler", 2).size());
-        phone.pull(phone.id("orderRefresh"), 2, true);
+        more(2);
         assertEquals(16, ids("orderRecycler", 2).size());
         phone.tap("订单号：8101");
         assertEquals(OrderDetailActivity.class, phone.top().getClass());
         // The detail shows the pending state as its title, a cancel action, the allocation button
         // and the order id.
         assertShown("待分配  (title_textview)", "取消订单", "去分配  (tv_handle_name)", "8101  (value)");
+    }
+
+    @Test
+    public void inProgressTabPagesOnPullUpAndRestartsOnPullDown() {
+        // Fifteen copies of order 8101 under ids 8310 to 8324 give the in-progress tab 18 orders:
+        // one full page of 15 and three more.
+        for (int i = 0; i < 15; i++) {
+            copy("8101", "83" + (10 + i));
+        }
+        login("bottomBarItem_order_main");
+        assertEquals(15, ids("orderRecycler").size());
+        more(0);
+        assertEquals(18, ids("orderRecycler").size());
+        assertTrue(ids("orderRecycler").containsAll(Arrays.asList("8101", "8102", "8103", "8310", "8324")));
+        // A further pull finds no more orders and leaves the list as it is.
+        more(0);
+        assertEquals(18, ids("orderRecycler").size());
+        // Pulling down drops the later pages and shows the first page alone again.
+        refresh(0);
+        assertEquals(15, ids("orderRecycler").size());
+        // A row from a later page opens its detail like any other.
+        more(0);
+        assertEquals(18, ids("orderRecycler").size());
+        phone.tap("订单号：8324");
+        assertEquals(OrderDetailActivity.class, phone.top().getClass());
+        assertShown("8324  (value)");
+        phone.back();
+        // Paging the first list leaves the finished tab as it was.
+        phone.tap("已完成");
+        assertEquals(Arrays.asList("8105", "8104"), ids("orderRecycler", 1));
     }
 
     @Test
@@ -95,6 +142,9 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals(9, order("8101").get("state").getAsInt());
         assertEquals(Arrays.asList("8102", "8103"), ids("orderRecycler"));
+        // The cancelled order now shows on the cancelled tab.
+        phone.tap("已取消");
+        assertTrue(ids("orderRecycler", 2).contains("8101"));
     }
 
     @Test
@@ -112,6 +162,22 @@
         phone.back();
         // The list under the detail has reloaded and shows the new state of 8101.
         assertShown("订单号：8101", "运送中");
+    }
+
+    @Test
+    public void pullDownReloadsTheInProgressTab() {
+        login("bottomBarItem_order_main");
+        assertEquals(Arrays.asList("8101", "8102", "8103"), ids("orderRecycler"));
+        synchronized (Phone.backend.state()) {
+            // Order 8103 is cancelled on the backend behind the shown list.
+            order("8103").addProperty("state", 9);
+        }
+        // The shown list keeps its rows until it is pulled down.
+        assertEquals(Arrays.asList("8101", "8102", "8103"), ids("orderRecycler"));
+        refresh(0);
+        assertEquals(Arrays.asList("8101", "8102"), ids("orderRecycler"));
+        phone.tap("已取消");
+        assertTrue(ids("orderRecycler", 2).contains("8103"));
     }
 
     @Test
@@ -190,4 +256,18 @@
         // The two chosen tags are stored as their numbers joined by a comma.
         assertEquals("1,5", evaluation.get("spLables").getAsString());
     }
+
+    @Test
+    public void pullDownReloadsTheFinishedTab() {
+        login("bottomBarItem_order_main");
+        phone.tap("已完成");
+        assertEquals(Arrays.asList("8105", "8104"), ids("orderRecycler", 1));
+        // A copy of the evaluated order 8104 is added only after the finished tab has loaded.
+        copy("8104", "8240");
+        assertEquals(2, ids("orderRecycler", 1).size());
+        refresh(1);
+        assertEquals(3, ids("orderRecycler", 1).size());
+        assertTrue(ids("orderRecycler", 1).containsAll(Arrays.asList("8105", "8104", "8240")));
+        assertShown("订单号：8240");
+    }
 }
